While the car class row is sliding to the chosen class, it cannot be scrolled by hand. Every animation step sets the row's scroll again, so a drag is overwritten until the slide ends, and the row jitters under the finger. A passenger who wants to look at the other classes straight after choosing one has to wait.

A horizontal drag should take the row over for the rest of that slide, including after the finger lifts, while the highlight still travels to the chosen class. A plain tap must not stop the scrolling, and the next slide should scroll the row as usual.

The conflict is in ScrollUpdateListener. On every frame, onAnimationUpdate assigns the animated "scrollX" value to scroller.scrollX without any condition. AnimatedScroller is a HorizontalScrollView, so it also moves its own scroll position when a finger drags it. During a slide there are therefore two writers of the same property, and the animator overwrites whatever the drag has just done. Nothing in AnimatedScroller records that a drag is happening, so the listener has no way to give way.

Cancelling runningAnimator when a drag begins looks like the shortest solution, but it is wrong here. The same animator also moves the highlight's x and sizes it, so cancelling would leave the highlight stranded between two classes. The two effects need to be separated: the highlight should finish its slide, and only the scroll should be given up. This is safe because anchor.x is set separately from the scroll, so the highlight can reach its target wherever the user leaves the row.

The next question is what counts as taking the row over. If ACTION_DOWN alone did, a second quick tap on a class would freeze the row halfway through its scroll, possibly with the chosen class out of sight. I want a real drag instead, meaning horizontal movement beyond the platform's scaledTouchSlop. AnimatedScroller can detect this in dispatchTouchEvent, which receives the events before any item does. onTouchEvent would not be enough, because a touch that starts on a clickable item goes to that item first. The override only observes and always passes the event on to super, so taps and scrolling are handled as they are now.

A single flag for a drag in progress does not cover every case. A quick flick can start and end between two animation frames, and the listener would then never see the flag set. I therefore also count the drags. The listener remembers the count when it is constructed, and any later difference means that the row was dragged during this slide. Because the comparison stays unequal, the row also remains with the user after the finger lifts, so a fling is not interrupted by the animator.

The opposite case is a slide that begins while a drag is already under way. The count does not change during that slide, so the listener also has to remember whether the row was being dragged at construction. If it was, that slide never scrolls the row. LayoutActionListener constructs a ScrollUpdateListener as it adds it to the animator, so this state belongs to one slide and the next slide starts fresh. The constructor keeps its parameters, and that call still compiles.

Suppose the touch slop is 16 pixels, and a slide is animating the scroll from 0 to 300 and has reached 120. The finger goes down at x 400 and moves to 370. Today the next frame writes the animator's value, say 135, over the result of the drag. With the new condition, the movement of 30 exceeds 16, the drag count goes from 0 to 1, and that frame leaves scrollX alone while still moving the highlight. If the finger only wobbles from 400 to 395, the distance of 5 is below the slop, the count stays at 0, and 135 is written as before.

The flag has to be cleared on ACTION_UP before super handles the event. A tap handler could start a new slide during that dispatch, and it must not find an old drag still marked as running. ACTION_CANCEL clears the flag as well, since a parent may take over the gesture. With several fingers I only follow the first pointer in the event. If that pointer lifts, the jump in x may be counted as a drag, which at worst leaves the row where it is for that slide.

A test should send touch events to an AnimatedScroller and call the listener with known animated values. It should pin down that a drag beyond the slop stops the scroll updates but not the highlight, that this still holds after the release, and that a small wobble changes nothing. It should also check that a listener constructed during a drag never scrolls, and that one constructed after the drag does. It still has to be checked that the next slide takes its starting scroll from the row's current position, because otherwise the row would jump after a manual scroll.

@@ -3,16 +3,20 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import kotlin.math.abs
 import telsanix.client.main.MainHostFragment
 import telsanix.taxi.isq.pm.R
 
 /*
  * The car classes' scroller that LayoutActionListener's case 2 animates: a horizontal row of car class items ([container])
- * over which a highlight ([anchorView]) slides to the chosen class ([position]), the row scrolling to the class before it.
+ * over which a highlight ([anchorView]) slides to the chosen class ([position]), the row scrolling to the class before it
+ * unless a finger drags the row meanwhile: the highlight then slides on alone.
  */
 
 /** The chosen car class, as the scroller's position. */
@@ -30,6 +34,35 @@
 
     /** The highlight's running slide, cancelled before the next starts. */
     var runningAnimator: ValueAnimator? = null
+
+    /** Whether a finger is dragging the row now. */
+    var isDragged = false
+        private set
+
+    /** The number of drags of the row so far, the current one included. */
+    var dragCount = 0
+        private set
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Where the current touch went down. */
+    private var downX = 0f
+
+    /** Notes the row's drags; done here because a touch on an item does not reach the row's own onTouchEvent at first. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                isDragged = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!isDragged && abs(ev.x - downX) > touchSlop) {
+                isDragged = true
+                dragCount++
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragged = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 }
 
 /** A car class item of the scroller: the highlight covers its content (its bounds less its padding). */
@@ -39,10 +72,16 @@
     val selectedHeight: Int get() = height - paddingTop - paddingBottom
 }
 
-/** Applies each step of the scroller's slide ([kind] 1): the row's scroll, the highlight's x, width and height. */
+/** Applies each step of the scroller's slide ([kind] 1): the row's scroll until it is dragged, the highlight's x, width and height. */
 class ScrollUpdateListener(private val scroller: AnimatedScroller, @Suppress("UNUSED_PARAMETER") kind: Int) : ValueAnimator.AnimatorUpdateListener {
+    private val draggedAtStart = scroller.isDragged
+    private val dragsAtStart = scroller.dragCount
+
+    /** Whether this slide still scrolls the row: once dragged, the row is the user's until the next slide. */
+    private val scrollsRow: Boolean get() = !draggedAtStart && scroller.dragCount == dragsAtStart
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        scroller.scrollX = animation.getAnimatedValue("scrollX") as Int
+        if (scrollsRow) scroller.scrollX = animation.getAnimatedValue("scrollX") as Int
         val anchor = scroller.anchorView
         anchor.x = animation.getAnimatedValue("x") as Float
         anchor.layoutParams = anchor.layoutParams.apply {
